LambdaContent replays one of four composable calls, but it is hard to see which one. The kinds are bare numbers in the constructors, and invoke finds them again through three nested "not equal" checks, with the first kind handled last. The slot casts sit inside very long argument lists, so a mismatch with a constructor is easy to miss. Make each kind recognisable by name, and make each replayed call readable on its own, with its arguments under their real names. Constructors, public fields, kind values, forwarded arguments, change flags and return values must stay as they are.

The class stands for four different calls, and the only thing that tells them apart is an int called kind. Each constructor writes a literal from 0 to 3 into it, and invoke reads it back. The values themselves are fine. What is missing is any word in the code that ties 2 to the reset password screen or 3 to the expanded route details, so whoever reads the dispatch has to go back to the constructors to decode it.

The dispatch makes this worse by testing in the negative. It asks whether kind is not 0, then not 1, then not 2, and only in the innermost branch does it run a call, the one for kind 3. Kind 0 is handled in the very last else. The order on the page is therefore 3, 2, 1, 0, the reverse of the numbering, and every else has to be matched to a condition several lines above it.

The part most exposed to mistakes is the slots. captured0 is the exit callback for kind 0, the title for kinds 1 and 2, and the coordinates for kind 3. The fields are typed Object, so the compiler cannot check that a cast in invoke agrees with the constructor that filled the slot. Only a reader can, and today that reader has to count positions inside a single line holding eleven arguments with casts mixed in.

So I want three things: a name for each kind value, a dispatch that reads in numeric order, and a separate place for each call where every slot is unpacked into a local bearing the constructor's parameter name. With the last one, comparing a constructor with its call becomes a matter of matching names: title comes from captured0, type from captured1, label from captured2, and so on.

For the names I use private static final int constants with the values 0, 1, 2 and 3. An enum would read just as well, but kind is a public int field, and changing its type could break code elsewhere that reads it. Plain int constants leave the field alone and are compile-time constants, so they can serve as case labels. They stay private because nothing outside the class needs a new way to refer to kinds.

I also considered four small classes, one per call, which would remove the shared Object slots altogether. That is the cleaner model in the abstract, but whoever builds a LambdaContent does so by type, and the captured fields are public too. Splitting it would push the work into other files for a problem that sits entirely in this one. One private method per kind gives most of the readability without touching the outward shape.

The dispatch becomes a switch with cases for the first three kinds and a default for the expanded route details. I keep that call on the default deliberately. Today anything other than 0, 1 or 2 ends up in the innermost branch, and the field comment says so. The constructors only ever assign 0 to 3, so a throwing default would be unreachable and would only contradict the documented rule.

The kind 0 branch differs from the others in two ways, and both have to survive. It does not use the second argument at all: it passes the stored changed mask with bit 0 set through updateChangedFlags. It also ignores any result of the sheet call and returns Unit.INSTANCE. So its method takes only the composer, and the switch returns Unit itself. If I gave all four methods the same two parameters for symmetry, invoke would unbox the second argument for kind 0 as well, which it does not do now.

Take a kind 0 instance with changed equal to 6, invoked with a composer and the Integer 3. The present lines call the sheet with updateChangedFlags(7) and the stored changedOther, never look at the 3, and return Unit.INSTANCE. The new lines do precisely that: the new method computes 6 | 1, hands the 7 to updateChangedFlags, and the 3 goes nowhere. Even a null second argument passes without complaint for this kind, both before and after.

Now take a kind 1 instance built with the title "Distance" and changed equal to 0, invoked with the Integer 48. At present journeyStatsItem gets "Distance" first, the stored 0 as changed, and 48 as its last argument, and its result is returned. Under the new lines the switch unboxes 48 and passes it on, the method reads "Distance" from captured0 into title, and the same argument list goes out in the same order. With null instead of 48, the unboxing throws a NullPointerException in either version.

There is one small difference in evaluation order worth checking. For kinds 1 and 2 the slot casts currently run before the composer is cast, whereas in the new shape the composer and the flags are converted first, in the switch. That would matter only if a slot cast could fail, and it cannot while each method matches its constructor, since the constructor parameters are typed and the fields are final. Between the composer and the flags the order stays composer first, so a call with both wrong still fails on the composer.

Kind 3 today uses an explicit Integer cast followed by intValue, while kinds 1 and 2 cast straight to int. Both forms accept an Integer, throw a ClassCastException for some other object and a NullPointerException for null, so using the shorter form everywhere changes nothing for a caller. It does remove a difference that looks meaningful and is not, which leaves the kind 0 handling as the one real exception, and its comment moves along with it.

Three comments need care. The header says invoke casts the slots and forwards them, which will be the work of the per-kind methods. The comment on the captured fields says the casts in invoke must match the constructor, which needs the same correction. The one on kind should mention the named values while still giving the range and the fallback. The constructor comments speak of kinds 0 to 3 by number and stay accurate, because the values do not move.

A test should build one instance through each constructor with distinct values in every slot and check the arguments that arrive at the target function, including the boolean and both stored masks. It should pin that kinds 1 to 3 forward the caller's flags unchanged and return the function's result, and that kind 0 returns Unit and derives its flags from the stored mask whatever the second argument holds. Checking kind itself against the literals 0 to 3 guards the public field. Since the targets are static composable functions, intercepting them probably takes some support in the test setup.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of four composable calls, selected by kind, and replays that call
  * when invoked with a composer and changed flags. Each constructor sets kind and places its
  * arguments in the generic captured slots, modifier and flag, so the same slot holds a different
- * type for each kind. invoke casts the slots back and forwards them, along with the two stored
- * change masks, to the matching screen function.
+ * type for each kind. invoke picks the replay method of the kind, which casts the slots back and
+ * forwards them, along with the two stored change masks, to the matching screen function.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -19,14 +19,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class LambdaContent implements d54 {
-    /**
-     * Ranges from 0 to 3 and is fixed by the constructor used; invoke dispatches on it and treats
-     * any value other than 0, 1 or 2 as 3.
+    private static final int KIND_ROUTE_DETAILS_SHEET = 0;
+    private static final int KIND_JOURNEY_STATS_ITEM = 1;
+    private static final int KIND_RESET_PASSWORD = 2;
+    private static final int KIND_ROUTE_DETAILS_EXPANDED = 3;
+
+    /**
+     * One of the KIND_ values, 0 to 3, fixed by the constructor used; invoke dispatches on it and
+     * treats any value other than 0, 1 or 2 as KIND_ROUTE_DETAILS_EXPANDED.
      */
     public final int kind;
     /**
-     * captured0 to captured4 hold a different argument for each kind; the casts in invoke must
-     * match the constructor that filled them.
+     * captured0 to captured4 hold a different argument for each kind; the casts in the replay
+     * method of a kind must match the constructor that filled them.
      */
     public final Object captured0;
     public final Object captured1;
@@ -51,7 +56,7 @@
                          Function3 horizontalSheetMotion,
                          int changed,
                          int changedOther) {
-        this.kind = 0;
+        this.kind = KIND_ROUTE_DETAILS_SHEET;
         this.captured0 = onExitNavigation;
         this.modifier = modifier;
         this.flag = backIsArrow;
@@ -76,7 +81,7 @@
                          p44 onClick,
                          int changed,
                          int changedOther) {
-        this.kind = 1;
+        this.kind = KIND_JOURNEY_STATS_ITEM;
         this.captured0 = title;
         this.captured1 = type;
         this.captured2 = label;
@@ -101,7 +106,7 @@
                          p44 onConfirm,
                          int changed,
                          int changedOther) {
-        this.kind = 2;
+        this.kind = KIND_RESET_PASSWORD;
         this.modifier = modifier;
         this.captured0 = title;
         this.captured1 = passwordError;
@@ -126,7 +131,7 @@
                          boolean backSupported,
                          int changed,
                          int changedOther) {
-        this.kind = 3;
+        this.kind = KIND_ROUTE_DETAILS_EXPANDED;
         this.captured0 = coordinates;
         this.captured1 = elevationRange;
         this.captured2 = altitudeRange;
@@ -144,24 +149,67 @@
      */
     @Override
     public final Object invoke(Object composer, Object i) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    qq1 typedComposer = (qq1) composer;
-                    int changedFlags = ((Integer) i).intValue();
-                    return RouteDetailsExpandedKt.invokeRouteDetailsExpanded((PointGroup)captured0, (ElevationRange)captured1, (ElevationRange)captured2, (ElevationChartUiState)captured3, (String)captured4, this.modifier, this.flag, this.changed, this.changedOther, typedComposer, changedFlags);
-                } else {
-                    return ResetPasswordScreenKt.updateResetPasswordScreen(this.modifier, (String)captured0,(ErrorMessage) captured1, (ErrorMessage)captured2, this.flag, (p44)captured3, (p44)captured4, this.changed, this.changedOther, (qq1) composer, (int) i);
-                }
-            } else {
-                return JourneysScreenKt.journeyStatsItem((String)captured0, (String)captured1, (String)captured2, (ActivityType)captured3, this.flag, this.modifier,(p44) captured4, this.changed, this.changedOther,(qq1) composer,(int) i);
-            }
-        } else {
-            qq1 typedComposer = (qq1) composer;
-            // Only kind 0 passes the stored changed mask with bit 0 set through updateChangedFlags
-            // instead of the caller's flags, and it returns Unit itself.
-            ComposerUpdater.invokeRouteDetailsSheet((Function0)captured0, this.modifier, this.flag, (RouteDetailsState)captured1, (CornerColors)captured2,(DetailsStyle) captured3, (Function3)captured4, typedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedOther);
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_ROUTE_DETAILS_SHEET:
+                replayRouteDetailsSheet((qq1) composer);
+                return Unit.INSTANCE;
+            case KIND_JOURNEY_STATS_ITEM:
+                return replayJourneyStatsItem((qq1) composer, (int) i);
+            case KIND_RESET_PASSWORD:
+                return replayResetPassword((qq1) composer, (int) i);
+            default:
+                return replayRouteDetailsExpanded((qq1) composer, (int) i);
         }
     }
+
+    /**
+     * Only this kind passes the stored changed mask with bit 0 set through updateChangedFlags
+     * instead of the caller's flags, so it takes no flags; invoke returns Unit for it.
+     */
+    private void replayRouteDetailsSheet(qq1 composer) {
+        Function0 onExitNavigation = (Function0) this.captured0;
+        boolean backIsArrow = this.flag;
+        RouteDetailsState detailsState = (RouteDetailsState) this.captured1;
+        CornerColors colors = (CornerColors) this.captured2;
+        DetailsStyle style = (DetailsStyle) this.captured3;
+        Function3 horizontalSheetMotion = (Function3) this.captured4;
+        ComposerUpdater.invokeRouteDetailsSheet(onExitNavigation, this.modifier, backIsArrow,
+                detailsState, colors, style, horizontalSheetMotion, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedOther);
+    }
+
+    private Object replayJourneyStatsItem(qq1 composer, int changedFlags) {
+        String title = (String) this.captured0;
+        String type = (String) this.captured1;
+        String label = (String) this.captured2;
+        ActivityType activityType = (ActivityType) this.captured3;
+        boolean enabled = this.flag;
+        p44 onClick = (p44) this.captured4;
+        return JourneysScreenKt.journeyStatsItem(title, type, label, activityType, enabled,
+                this.modifier, onClick, this.changed, this.changedOther, composer, changedFlags);
+    }
+
+    private Object replayResetPassword(qq1 composer, int changedFlags) {
+        String title = (String) this.captured0;
+        ErrorMessage passwordError = (ErrorMessage) this.captured1;
+        ErrorMessage confirmError = (ErrorMessage) this.captured2;
+        boolean isSubmitting = this.flag;
+        p44 onPassword = (p44) this.captured3;
+        p44 onConfirm = (p44) this.captured4;
+        return ResetPasswordScreenKt.updateResetPasswordScreen(this.modifier, title, passwordError,
+                confirmError, isSubmitting, onPassword, onConfirm, this.changed, this.changedOther,
+                composer, changedFlags);
+    }
+
+    private Object replayRouteDetailsExpanded(qq1 composer, int changedFlags) {
+        PointGroup coordinates = (PointGroup) this.captured0;
+        ElevationRange elevationRange = (ElevationRange) this.captured1;
+        ElevationRange altitudeRange = (ElevationRange) this.captured2;
+        ElevationChartUiState chartState = (ElevationChartUiState) this.captured3;
+        String routeName = (String) this.captured4;
+        boolean backSupported = this.flag;
+        return RouteDetailsExpandedKt.invokeRouteDetailsExpanded(coordinates, elevationRange,
+                altitudeRange, chartState, routeName, this.modifier, backSupported, this.changed,
+                this.changedOther, composer, changedFlags);
+    }
 }
